The out-of-size check only crosses two of the four size limits: a frame that is too wide and one that is too low. Nothing shows that a frame that is too narrow or too high lights nothing, so an off-by-one on those bounds would go unnoticed.

The test aFrameWithAGapOrOutOfSizeLightsNothing builds three worlds. The first has a gap in its right-hand pillar. The second is a frame along EAST of width 22 and height 3. The third is a frame along SOUTH of width 2 and height 2. Each world is clicked below CORNER, and the test expects SUCCESS, zero portals and one point of damage. Its comment names the upper width limit of 21 and the lower height limit of 3. The other two bounds are missing. The lighting test treats a width of 2 as the smallest width and a height of 21 as the largest height, so it pins those bounds from the accepting side only. A detector that also accepted width 1 or height 22 would pass every current test.

I want the missing failures beside the ones already there. They belong in the same loop and need the same three assertions, so a separate test method would only repeat it. I add tooNarrow, a frame along SOUTH of width 1 and height 3, and tooHigh, a frame along EAST of width 2 and height 22. Together with tooWide along EAST and tooLow along SOUTH, each of the four limits is crossed once, and both axes appear among the failures. I update the comment above the frames to name all four bounds.

The click target still works for the new shapes. frame puts a border block at every position with j equal to -1, so CORNER.down() is a Bluestone Block in both new worlds, just as in the existing ones. For width 1, the opening along SOUTH is the single column at offset 0, three blocks high. The frame is complete, so only its size can make the igniter refuse it. For height 22 the width stays 2, which is in range, so only the height is out of range.

Take the width-1 frame along SOUTH as an example. Today no test builds it, so a detector that lit its three inside blocks would go unnoticed. With the new lines, the loop requires portals(world) to be 0 and igniter.damage to be 1 for it. The frame of width 2 and height 22 along EAST likewise has to yield 0 portals instead of 44.

@@ -76,10 +76,14 @@
 		// Removes the right-hand pillar block at row 2 (offset 3, the width), so rows 0, 1 and 3
 		// still close but row 2 does not.
 		gap.blocks.remove(CORNER.func_177967_a(Direction.UP, 2).func_177967_a(Direction.EAST, 3));
-		// Width 22 is above the limit of 21, and height 2 is below the minimum of 3.
+		// Width 22 is above the limit of 21 and width 1 below the minimum of 2; height 22 is above
+		// the limit of 21 and height 2 below the minimum of 3. Each limit is crossed once, and
+		// only one size is out of range in each frame.
 		World tooWide = frame(Direction.EAST, 22, 3);
+		World tooNarrow = frame(Direction.SOUTH, 1, 3);
+		World tooHigh = frame(Direction.EAST, 2, 22);
 		World tooLow = frame(Direction.SOUTH, 2, 2);
-		for (World world : new World[]{gap, tooWide, tooLow}) {
+		for (World world : new World[]{gap, tooWide, tooNarrow, tooHigh, tooLow}) {
 			ItemStack igniter = new ItemStack(BluestoneBarrensItem.item, 1);
 			assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), igniter, CORNER.func_177977_b()));
 			assertEquals(0, portals(world));
